A text question can show an enabled right arrow while its stored answer does not match the field. Edits made while the page is not counted as focused change the text but are not saved. When the page then gains focus, the arrow is enabled from the field's content, but nothing records that content. A user can move on with no answer stored, or with an older one. When focus arrives, the page should store non-empty, valid text exactly as a focused edit or a released Enter would, so the enabled arrow always means the shown text is the saved answer.

Three places in this fragment decide whether the typed text is acceptable: the Enter key listener, the text watcher and refreshState. All three test the same condition, a non-empty field for which isValidInput returns true. They act on it differently. The key listener and the watcher copy the text into currentResult, call saveResult for getPosition() and enable the right arrow. refreshState enables or disables the arrow and links both arrows to the field, but never saves anything.

That gap matters because the watcher does nothing while isFocused() is false. Its own comment says unfocused edits are not saved and leave the arrows alone. refreshState is what runs when focus arrives, from requestInitialFocus and at the end of buildView. So for text that changed while the page was unfocused, refreshState is the first code that reacts, and it reacts only halfway. It turns the arrow on but leaves the stored answer behind.

A concrete case: the field holds "Paris" after keystrokes that arrive while isFocused() is still false. Nothing was saved for this position, or an earlier value such as "Pari" was. Focus then arrives and refreshState sees a length of 5 and a valid input, so it calls enableRightArrow. The user presses the right arrow and the survey moves on with no answer or "Pari" stored, even though "Paris" is on screen. After the change, the same refreshState call also sets currentResult.text to "Paris" and saves it before enabling the arrow. An empty field still just disables the arrow, as it does today.

I want one place that owns the rule, and I make it a private helper. It checks the text, saves it into currentResult, enables the arrow and reports true, or disables the arrow and reports false. The watcher calls it inside its isFocused() guard. refreshState calls it inside its existing isFocused() block, before linking both arrows to the field. The key listener calls it and, only when it returns true, hides the keyboard and moves focus to the right arrow. That keeps the current Enter behaviour.

The alternative the code suggests is to copy the save lines into refreshState as a third duplicate. That would fix this case but leave three copies of the rule to drift apart again. The subclass that overrides isValidInput for email addresses benefits most from a single copy, because its stricter check then governs saving on focus as well. The helper is private, so nothing outside the class can come to depend on it. refreshState keeps its public signature for anything that calls it.

Some ordering shifts slightly. On Enter, the keyboard is now hidden after the save and the arrow enable instead of before, and the watcher now saves before enabling rather than after. Both orders end in the same state, and hideKeyboard reads nothing that the save changes. The listener still returns false, so the EditText keeps its own handling of Enter. The comment saying currentResult is changed in place and must already exist moves into the helper. It now also covers the focused refresh, because refreshState can now write to currentResult. That is probably safe, since any restored text already reaches the watcher through setText under the same assumption. The watcher's comment about unfocused edits and the comment in requestInitialFocus need updating so they say the refresh now catches up on the saved answer, not only the arrows.

One case stays as it is. If the text becomes empty while unfocused, refreshState disables the arrow but does not clear a previously saved answer. That was already true for focused edits to an empty field and is a separate question from this one.

A test should put "Paris" into the field while isFocused() is false and assert that nothing is saved for the position. It should then call requestInitialFocus with the page focused and assert both that saveResult received "Paris" and that the right arrow is enabled. A second case should leave the field empty and check that focusing disables the arrow and saves nothing. A third should check that Enter on valid text still saves it and moves focus to the right arrow.

@@ -51,16 +51,9 @@
                 // Only the release of Enter is handled; returning false lets the EditText still
                 // process the key itself.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (editText.length() > 0 && isValidInput(editText.getText())) {
+                    if (applyText()) {
                         hideKeyboard(getActivity());
-                        // currentResult is changed in place rather than rebuilt, so it must
-                        // already exist before any Enter or text change arrives.
-                        currentResult.text = editText.getText().toString();
-                        saveResult(getPosition(), currentResult);
-                        enableRightArrow();
                         focusRightArrow();
-                    } else {
-                        disableRightArrow();
                     }
                 }
                 return false;
@@ -71,15 +64,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Edits made while the page is not focused change the text but are not saved and
-                // do not touch the arrows.
+                // do not touch the arrows; refreshState catches up on them once focus arrives.
                 if (isFocused()) {
-                    if (s.length() > 0 && isValidInput(editText.getText())) {
-                        enableRightArrow();
-                        currentResult.text = editText.getText().toString();
-                        saveResult(getPosition(), currentResult);
-                    } else {
-                        disableRightArrow();
-                    }
+                    applyText();
                 }
             }
 
@@ -116,13 +103,26 @@
         return true;
     }
 
+    /**
+     * Saves the current text as this question's answer and enables the right arrow when it is
+     * non-empty and valid; otherwise disables the right arrow. Returns whether the text was saved.
+     */
+    private boolean applyText() {
+        if (editText.getText().length() > 0 && isValidInput(editText.getText())) {
+            // currentResult is changed in place rather than rebuilt, so it must already exist
+            // before any Enter, text change or focused refresh arrives.
+            currentResult.text = editText.getText().toString();
+            saveResult(getPosition(), currentResult);
+            enableRightArrow();
+            return true;
+        }
+        disableRightArrow();
+        return false;
+    }
+
     public void refreshState() {
         if (isFocused()) {
-            if (editText.getText().length() > 0 && isValidInput(editText.getText())) {
-                enableRightArrow();
-            } else {
-                disableRightArrow();
-            }
+            applyText();
             setLeftArrowNextFocusRight(editText.getId());
             setRightArrowNextFocusLeft(editText.getId());
         }
@@ -150,8 +150,8 @@
 
         if (editText != null) {
             editText.requestFocus();
-            // Applied after focus is requested, so the arrow state and links match the restored
-            // text.
+            // Applied after focus is requested, so the saved answer, the arrow state and the links
+            // match the current text, including edits made while the page was not focused.
             refreshState();
         }
     }
